The store list test puts the device in one place only, in Nanshan, and expects the stores in the order that suits that spot. A list that ignored the device's position and always came back in that same order would pass just as well, so the ordering by distance is not really covered. Please also cover a device that stands somewhere else, near the store that is farthest from Nanshan, and check that this store now comes first. The existing Nanshan checks must stay as they are, and the description at the top of the class should remain accurate.

The store test clears App.shopData, grants the two location permissions, turns the GPS provider on and simulates a fix at 22.54, 113.95. It then opens the store list, waits for three stores and expects 南山店 at index 0 and 柳州店 at index 2. The file's opening comment describes this as three stores ordered by distance.

The weakness is that only one position is ever tried. With a single fix, the expected order is a constant, and a constant cannot show that the position had any influence. If the stores came back in a fixed sequence with 南山店 first and 柳州店 last, or if the coordinates were dropped on the way, both assertions would still hold. The test pins an order, but not the reason for that order.

Two positions that should give different answers settle it. The obvious second one is near the store that is last today: from Liuzhou, at about 24.33, 109.42, 柳州店 ought to be the nearest. Under the present lines the only input is 22.54, 113.95 and the only answer for index 0 is 南山店. With the new case, 22.54, 113.95 still has to give 南山店 first, while 24.33, 109.42 has to give 柳州店 first. No fixed sequence can satisfy both.

I could move the device inside the existing test instead, after its first assertions. That would depend on the open list reacting to a later fix, which is a different promise from the one the test makes, and it would mix with the choosing of a store that follows. A separate test that opens its own list with the device already in place keeps the question narrow: given this position, which store leads? It also starts from a cleared App.shopData, just as the present one does, so a store chosen earlier should not colour the result.

Both tests need the same preparation, and it is about a dozen lines of permissions, notice flag, provider and Location that differ only in two numbers. Copying it would bury the one thing that matters, so I move it into a small private method that takes the latitude and longitude. The Nanshan test calls it with the values it uses now, in the same sequence of steps, so its setup does not change. The wait for the fragment and its three stores I leave repeated, because the existing test goes on using its local array and its activity afterwards, and reworking that would touch lines that have no need to move.

In the new test I assert only the first store. Which of the other two comes last from Liuzhou depends on coordinates in the stand-in server's data, and I have no reason to tie this test to them. The wait for exactly three stores still guards against a short list that merely happens to start with the right one. I do assume that 柳州店 is placed in or around Liuzhou; its name and its position as the farthest from Nanshan make that very likely, but it is worth confirming against the server's data.

One more thing has to be checked when this runs: whether the app keeps the last position in a static field of its own. If it does, the two store tests could influence each other depending on their order, and the leftover fix would need clearing alongside the shop data. The simulated fix is given before the activity is built in both tests, so probably the list asks for the position afresh and finds the right one, but that is an inference.

The comments need to follow. The opening description speaks of a single store test that clears the shop data itself and counts off the tests one by one, so it has to mention both store tests and the second position. The remark about index 0 and index 2 in the Nanshan test can also point to the other case, since the store it finds last is precisely the one expected to lead there. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers the mall tab, the store list and the join-shop dialog of HomeActivity under Robolectric
  * against StandInServer. signIn sets a fixed account and resets the tap guards, but leaves
- * App.shopData alone; the store test clears it itself. One test waits for four goods pages and
+ * App.shopData alone; the store tests clear it themselves. One test waits for four goods pages and
  * their lists, another grants location, fixes the device position and waits for three stores
- * ordered by distance before choosing one, and the last checks the dialog's refusal of an empty
- * form and what a filled one sends. Every wait goes through HomeActivityTest.await.
+ * ordered by distance before choosing one, a third fixes another position and expects another store
+ * first, and the last checks the dialog's refusal of an empty form and what a filled one sends.
+ * Every wait goes through HomeActivityTest.await.
  */
 package com.talrera.module.main;
 
@@ -85,18 +86,8 @@
     @Test
     public void storesComeByDistanceAndOneIsChosen() {
         App.clearShopData();
-        // Location granted (its notice answered before), the device in Nanshan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MMKVUtils.put(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        // simulateLocation gives the manager a GPS fix at 22.54, 113.95, the point the stores are
-        // ordered from.
-        shadowOf(lm).simulateLocation(here);
+        // The device in Nanshan, the point the stores are ordered from.
+        placeDevice(22.54, 113.95);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("class", StoreListFragment.class)).setup().get();
@@ -104,7 +95,8 @@
         await(() -> (list[0] = (StoreListFragment) home.getSupportFragmentManager().findFragmentByTag("StoreListFragment")) != null
                 && list[0].getViewBinding() != null && list[0].getAdapter().getData().size() == 3);
         assertEquals("南山店", list[0].getAdapter().getData().get(0).shopName);
-        // With three stores, the nearest is at index 0 and the farthest at index 2.
+        // With three stores, the nearest is at index 0 and the farthest at index 2; that farthest
+        // one leads in storesAreOrderedFromWhereTheDeviceIs.
         assertEquals("柳州店", list[0].getAdapter().getData().get(2).shopName);
 
         // the first store's row (the header is at position 0; a focused row may leave it unlaid out)
@@ -114,6 +106,34 @@
         await(() -> "南山店".equals(App.shopData.shopName));
         assertTrue(MMKV.defaultMMKV().decodeString("save_shop_data").contains("南山店"));
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storesAreOrderedFromWhereTheDeviceIs() {
+        App.clearShopData();
+        // The device in Liuzhou: the store farthest from Nanshan is now the nearest, which a list
+        // in a fixed order would not show.
+        placeDevice(24.33, 109.42);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("class", StoreListFragment.class)).setup().get();
+        StoreListFragment[] list = new StoreListFragment[1];
+        await(() -> (list[0] = (StoreListFragment) home.getSupportFragmentManager().findFragmentByTag("StoreListFragment")) != null
+                && list[0].getViewBinding() != null && list[0].getAdapter().getData().size() == 3);
+        assertEquals("柳州店", list[0].getAdapter().getData().get(0).shopName);
+    }
+
+    /** Grants location (its notice answered before) and gives the device a GPS fix at this point. */
+    private static void placeDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MMKVUtils.put(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(here);
     }
 
     @Test
